When more than one database is open in a session, raw data is decoded against whichever open database the session happens to enumerate first. Slots read from an object in one database can then be resolved against another database. The result is the wrong object, or null, and the browser's raw views become unreliable.

Callers that work with raw data need a way to say which database it comes from, either by the path the database was opened with or by an object it holds. They also need a way to decode one object's raw data against that object's own database. With a single open database, nothing should change.

The session keeps its databases in a Hashtable, one per path, and decodes raw data through `database()`. That method takes `openDatabases()`, which copies the open databases out of the Hashtable into a Vector in enumeration order, and returns the first element. `getJavaReference(byte[], int)` decodes a slot through whatever `database()` returns. The object-reference factory also builds its mutating references from `om.database().slotReference(...)`. With one open database this is exact. With two it is a coin toss, because a Hashtable's enumeration order depends on hashing and capacity rather than on which database the bytes were read from.

The failure is silent, which is the worse part. Say databases at paths "a" and "b" are both open, and a browser shows the raw data of an object stored in "b" whose slot holds oid 12. If the Hashtable enumerates "a" first, `database().decodeSlot(data, offset)` resolves oid 12 in "a". That yields some unrelated object of "a", or null if "a" has nothing live there. No exception reaches the caller. The same slot, wrapped by the reference factory, would point into "a" as well, so any write through that reference lands in the wrong file.

The session already knows which database holds a given Java object: `databaseOf(object)` walks the open databases and returns the first whose `oidOf` is non-zero. So the information needed to get raw data right exists. It just is never connected to raw decoding.

I want the session to remember a chosen database for raw data, and I want two ways to choose it. The first is by path, since the session is documented as one database per path and the Hashtable is probably keyed by that path. The second is by a persistent object, which is what a browser naturally has in hand when it shows that object's bytes. A null path drops the choice, so the caller can return to today's behaviour without closing anything. Choosing a path that has no open database throws an `ObjectStoreException` naming the path. Silently keeping the old choice would reproduce exactly the kind of quiet misdecoding this is meant to end.

I considered making `database()` throw whenever several databases are open and none is chosen. That would flag the ambiguity loudly, but it would break every caller that works today with several databases open and happens to get lucky, including the browser. It would also change an existing result into an exception, which nothing asks for. So when no choice has been made, `database()` keeps returning the first open database exactly as now, including the "No database is open" exception when none is open.

I also considered passing the database into `getJavaReference(byte[], int)` on every call instead of keeping state. The two-argument form is used as it stands and must keep compiling and meaning the same. The reference factory reaches `database()` directly, not through a parameter, so only session state can steer it. I do add a three-argument `getJavaReference(Object owner, byte[] data, int offset)` for the case where the caller knows whose bytes these are. It decodes against the owner's database regardless of the chosen one, and it does not disturb the choice. That suits one-off lookups, where changing session-wide state would be an unwelcome side effect. It has a different arity from both existing overloads, so no present call can start resolving to it.

The stored choice can go stale. A database can be closed on its own, outside `closeAll`. So `database()` checks `isOpen()` on the remembered database before using it. If the database is closed, `database()` forgets it and falls back to the first open one. Holding the Database rather than the path also means that a later reopen at the same path, which probably creates a fresh Database in the table, is not silently picked up as the old choice. The caller has to choose again, which I think is the honest behaviour.

`closeAll` closes every database, so it also clears the choice after its loop. `terminate` goes through `closeAll`, so it needs nothing further. Committing, aborting, snapshotting and eviction neither open nor close databases, so the choice survives transactions. That is what a browser stepping through several transactions wants.

Choosing by object shares its lookup with the owner overload, through a small private helper. The helper returns `databaseOf(object)`, or throws "Not a persistent object", the same text `destroyObject` uses, when the object is null or held by no open database. Checking for null first matters. Without it a null would reach `databaseOf` and then `oidOf`, whose handling of null I would rather not rely on. I leave `destroyObject` and `getObjRef` with their own messages untouched, since their texts are observable and nothing asks to change them.

With the choice made, the earlier example resolves correctly. After choosing by path "b", or by any object held in "b", `database()` returns the "b" database whatever the Hashtable order. Decoding the slot with oid 12 then yields the object 12 of "b", and the reference factory's mutating reference points into "b". The owner overload called with the "b" object yields the same result with no choice made at all. With "a" alone open and no choice, every call behaves exactly as it does now.

All new session methods are synchronized like their neighbours, and `database()` is reached from synchronized methods and from the reference factory. A plain field written under the session's lock is therefore consistent with the readers that matter here. `database()` itself stays unsynchronized, as it is today.

The comment on `database()` currently says raw data comes from "the open database", and the comment on the two-argument `getJavaReference` says nothing of where raw data comes from. That becomes false once a choice exists, so both comments need to describe the chosen database and the fallback.

A test should open two databases, store an object in each with the same oid if the store allows it, and decode one slot of the second object's raw data in three ways. It should decode through the owner overload, through the two-argument form after choosing by object, and through it after choosing by path, and all three must give the second database's object. It should also pin down the edge cases. Choosing an unknown path throws, and a null path falls back to the first open database. Closing the chosen database makes `database()` fall back rather than fail. After `closeAll`, with one database reopened, decoding uses that one. Choosing by a transient object or by null throws "Not a persistent object".

@@ -19,6 +19,11 @@
   private boolean active = true;
 
   /**
+   * The database raw data is decoded against, once chosen; null while none is chosen.
+   */
+  private Database rawDataDatabase;
+
+  /**
    * The session joined to the calling thread; there must be one.
    */
   public static ObjectManager current() {
@@ -50,6 +55,7 @@
       if (db.isOpen())
         db.close();
     }
+    rawDataDatabase = null;
   }
 
   boolean inUpdateTransaction() {
@@ -108,6 +114,39 @@
         return db;
     }
     return null;
+  }
+
+  /**
+   * The open database that holds the Java object; the object must be persistent.
+   */
+  private Database persistentDatabaseOf(Object object) {
+    Database db = object == null ? null : databaseOf(object);
+    if (db == null)
+      throw new com.zenvenix.ObjectStoreException("Not a persistent object");
+    return db;
+  }
+
+  /**
+   * Chooses, by the path it was opened with, the open database raw data comes from. A null
+   * path drops the choice, so that raw data comes from the first open database again.
+   */
+  public synchronized void setRawDataDatabase(String path) {
+    if (path == null) {
+      rawDataDatabase = null;
+      return;
+    }
+    Database db = (Database)databases.get(path);
+    if (db == null || !db.isOpen())
+      throw new com.zenvenix.ObjectStoreException("No database is open at " + path);
+    rawDataDatabase = db;
+  }
+
+  /**
+   * Chooses the open database that holds the Java object as the one raw data comes from, so
+   * that the raw data of that object is read against its own database.
+   */
+  public synchronized void setRawDataDatabaseOf(Object object) {
+    rawDataDatabase = persistentDatabaseOf(object);
   }
 
   public synchronized ObjectReference getObjRef(Object object) {
@@ -134,9 +173,15 @@
   }
 
   /**
-   * The open database raw data comes from.
+   * The open database raw data comes from: the chosen one while it is open, otherwise the
+   * first open database. A chosen database found closed is forgotten.
    */
   Database database() {
+    if (rawDataDatabase != null) {
+      if (rawDataDatabase.isOpen())
+        return rawDataDatabase;
+      rawDataDatabase = null;
+    }
     Enumeration e = openDatabases();
     if (!e.hasMoreElements())
       throw new com.zenvenix.ObjectStoreException("No database is open");
@@ -144,10 +189,18 @@
   }
 
   /**
-   * The Java object of a slot of raw data.
+   * The Java object of a slot of raw data, decoded against the database raw data comes from.
    */
   public synchronized Object getJavaReference(byte[] data, int offset) {
     return database().decodeSlot(data, offset);
+  }
+
+  /**
+   * The Java object of a slot of the raw data of a persistent object, decoded against the
+   * database that holds that object, whichever database is chosen for raw data.
+   */
+  public synchronized Object getJavaReference(Object owner, byte[] data, int offset) {
+    return persistentDatabaseOf(owner).decodeSlot(data, offset);
   }
 
   /**
